The range dialog crashes whenever the preference's range is not a whole number of steps, for example minimum 2, maximum 24 and step 5. The Material slider only accepts a range that divides evenly by its step. It also crashes when the step is negative, even though the snapping code already expects a step of 0 or less. The dialog should open with a usable slider in these cases too.

At the moment `loadPreference` hands the preference bounds and `getStep2()` straight to the slider through `setValueTo`, `setValueFrom` and `setStepSize`. Only after that does it clamp and snap the two thumb values. The Material slider has two rules here. The span from valueFrom to valueTo must be a multiple of the step size, and the step size must be 0 or positive. A negative step makes `setStepSize` throw immediately. A range that is not a multiple of the step is rejected when the slider validates its configuration, probably on its first layout or draw. Nothing in this method guards against either case. The existing comment even says "A step of 0 or less leaves them unsnapped", so negative steps are clearly expected to reach this code.

My plan is to read the bounds and the step into the local ints first, then adjust them before they reach the slider. With a positive step, I lower the top to the last grid point that does not exceed the preference maximum: `maxValue -= (maxValue - minValue) % stepSize`. With a step of 0 or less, I pass 0, which makes the slider continuous. That matches how the snapping code already treats such steps. The existing clamping and snapping then use the adjusted `maxValue`, so both thumbs land inside the slider's real bounds and on its grid.

There were alternatives. Raising the top to the next grid point would let the slider offer a value above the preference maximum. Dropping to a continuous slider whenever the range is uneven would throw the step away, and `onSliderChange` would then write truncated off-grid numbers into the fields. Lowering the top keeps both the step and the preference limits. The range texts are supposed to show the slider's bounds, so `rangeMaxEditText` now shows the adjusted top rather than the raw preference maximum. That is the one visible difference, and it only appears when the range was uneven. Even ranges look exactly as before.

Two examples. With minimum 0, maximum 100, step 10 and stored values 35 and 100, the slider top stays 100 and the thumbs land on 30 and 100, the same as today. With minimum 2, maximum 24, step 5 and stored values 7 and 24, today's code sets valueTo to 24 and the slider rejects the configuration. With the new lines the top becomes 22, the max text shows 22, and 24 is clamped to 22, which is already on the grid. The thumbs sit at 7 and 22. With step -1, today `setStepSize(-1)` throws. Afterwards the slider is continuous and the values are only clamped.

A minimum above the maximum remains invalid for the slider and is not addressed here. In that case the modulo is zero or negative and can raise `maxValue`, but the slider rejects that configuration regardless. Tests should pin down three things: that an uneven range opens with the top lowered and the thumbs on the grid, that a negative step gives a step size of 0, and that even ranges keep their bounds unchanged. The parent's `super.loadPreference()` still runs last and fills the number fields as before.

@@ -73,19 +73,28 @@
     @Override
     protected void loadPreference() {
         DoubleRangePreference doubleRangePreference = (DoubleRangePreference)getPreference();
-        rangeMinEditText.setText( String.valueOf(doubleRangePreference.getMinValue()));
-        rangeMaxEditText.setText( String.valueOf(doubleRangePreference.getMaxValue()));
-
-        // The slider's range comes from the preference bounds and its step from getStep2.
-        rangeSlider.setValueTo( doubleRangePreference.getMaxValue() );
-        rangeSlider.setValueFrom( doubleRangePreference.getMinValue() );
-        rangeSlider.setStepSize(doubleRangePreference.getStep2());
-
         int value1 = doubleRangePreference.getValue();
         int value2 = doubleRangePreference.getValue2();
         int stepSize = doubleRangePreference.getStep2();
         int minValue = doubleRangePreference.getMinValue();
         int maxValue = doubleRangePreference.getMaxValue();
+
+        // The slider only accepts a range that is a whole number of steps and rejects a negative
+        // step. With a positive step the top is lowered to the last grid point within the
+        // preference maximum: minimum 2, maximum 24 and step 5 give a top of 22. A step of 0 or
+        // less makes the slider continuous.
+        if (stepSize > 0) {
+            maxValue -= (maxValue - minValue) % stepSize;
+        } else {
+            stepSize = 0;
+        }
+        rangeMinEditText.setText( String.valueOf(minValue));
+        rangeMaxEditText.setText( String.valueOf(maxValue));
+
+        // The slider's range comes from the preference bounds and its step from getStep2.
+        rangeSlider.setValueTo( maxValue );
+        rangeSlider.setValueFrom( minValue );
+        rangeSlider.setStepSize(stepSize);
         // Values are kept within the slider's bounds and snapped down to the step grid starting at
         // the minimum. With minimum 2 and step 5, 23 becomes 22. A step of 0 or less leaves them
         // unsnapped.
